The access-info validator assumes that verification codes and refresh tokens are always exactly 32 characters long, and that number is repeated in both format checks. Nothing lets a deployment that issues codes or tokens of another length validate them: they are rejected as invalid (reason 45 or 43) before they are ever compared with the stored request. I want the expected length to be something a caller can choose when building the validator. Existing callers must keep the current 32-character behaviour with no change. A nonsensical length, such as zero or a negative number, should be refused straight away.

Right now the validator has two format checks, `isValidVerificationCode` and `isValidRefreshToken`. Each returns true only when the value is non-null and its `length()` equals the literal 32. The grouped methods `validateGetAccessInfoAttributes` and `validateRefreshAccessInfoAttributes` run these checks before the "is defined" comparisons. A value of any other length therefore stops at reason 45 (verification code) or 43 (refresh token) and never reaches the comparison with the value stored on the request.

The root of the problem is that the length is a bare literal inside the check, written twice, with nothing tying it to the component that generates the codes. If the generator ever produces longer or shorter values, the validator quietly disagrees with it, and there is no way to adjust it short of editing both literals. I want the length to be a value the validator is told about and stores as its own state.

The smallest shape that fits is a new constructor that takes an extra `int tokenLength`, plus a public constant `DEFAULT_TOKEN_LENGTH` set to 32. The existing three-argument constructor delegates to the new one, passing the constant. The two-argument constructor already delegates to the three-argument one, so both existing entry points end up with 32. The processor builds the validator with two arguments for getting access info and with three for refreshing it, so neither path changes behaviour. The new constructor does the `super(IRequestDAO.class, null)` call itself, which keeps the rule that `super` comes first, and then assigns the fields.

I consider two alternatives and turn them down. Pulling the literal into a private constant would remove the duplication, but it still wouldn't let anyone pick a different length. Separate lengths for verification codes and refresh tokens would be more general. But both are checked against the same 32 today and are probably produced the same way, so a single option is enough and keeps the constructor small. If they ever diverge, a second parameter can be added later without breaking this one.

A length of zero or less makes no sense. With zero, only empty strings would pass the format check, and a negative length would reject everything. I reject such values in the constructor with an `IllegalArgumentException`. I don't use an `SSOException` subclass, because those correspond to invalid reason IDs that describe a bad request. A bad length is a programming error in whoever builds the validator, and it should surface at construction time rather than be reported to the client as a malformed code. The check sits right after the `super` call, before any field is assigned, so a validator with a bad length never exists.

Both format checks then compare against the stored `tokenLength` instead of 32. The null check stays in front, so a null verification code or refresh token still gives false. That matters for the refresh path, where the processor passes null as the verification code, and for the get path, where the refresh token defaults to null. The `isDefined...` methods stay as they are. They still call `equals` on the value. They are safe only because the grouped methods and the processor call them after the matching format check has returned true, which implies non-null.

For callers that want to report or log what was expected, I add a `getTokenLength()` getter next to `getRequestBO()`. The javadoc of both format checks currently says only "format is correct". I extend it to say that the format means being non-null and having the expected length, so the documentation states what the check actually tests.

Two examples make the difference concrete. Take a 40-character verification code with a valid request token. Today `isValidVerificationCode` compares 40 with 32, returns false, and `validateGetAccessInfoAttributes` returns 45, which `throwGetAccessInfoException` turns into an `InvalidVerificationCodeException`. With the validator built using `tokenLength` 40, the same code passes the format check and goes on to `isDefinedVerificationCode`. The result is 0 if it matches the stored code, or 46 otherwise. Second example: a 32-character refresh token built with the existing three-argument constructor. Both before and after, `isValidRefreshToken` compares 32 with 32 and passes, so the default path is untouched. A 31-character token still yields 43 in both cases.

Tests should cover a few things. The two- and three-argument constructors report a `getTokenLength()` of 32. A 32-character code is accepted and a 31- or 33-character code is rejected under the default. A validator built with another length accepts values of exactly that length and rejects 32-character ones. Null values are rejected whatever the length. Constructing with 0 or -1 throws `IllegalArgumentException`. Building a `RequestBO` touches the DAO layer, so those tests probably need the same setup the existing validator tests use.

Nothing else in the class needs to change. The reason IDs, the exception types and their messages stay exactly as they are. Only the number that the format checks compare against becomes configurable.

@@ -14,21 +14,48 @@
 
 public class AccessInfoValidator extends SSOValidator {
 
+	/**
+	 * Length expected for verification codes and refresh tokens when none is
+	 * given.
+	 */
+	public static final int DEFAULT_TOKEN_LENGTH = 32;
+
 	private final Logger logger = LoggerFactory.getLogger(AccessInfoValidator.class);
 
 	private final String verificationCode;
 	private final String refreshToken;
 	private final RequestBO requestBO;
+	private final int tokenLength;
 
 	public AccessInfoValidator(String requestToken, String verificationCode) throws SSOException {
 		this(requestToken, verificationCode, null);
 	}
 
 	public AccessInfoValidator(String requestToken, String verificationCode, String refreshToken) throws SSOException {
+		this(requestToken, verificationCode, refreshToken, DEFAULT_TOKEN_LENGTH);
+	}
+
+	/**
+	 * Build a validator that expects verification codes and refresh tokens of
+	 * the given length instead of {@link #DEFAULT_TOKEN_LENGTH}.
+	 *
+	 * @param requestToken
+	 * @param verificationCode
+	 * @param refreshToken
+	 * @param tokenLength      Expected length, must be greater than zero
+	 * @throws SSOException
+	 */
+	public AccessInfoValidator(String requestToken, String verificationCode, String refreshToken, int tokenLength)
+			throws SSOException {
 		super(IRequestDAO.class, null);
+
+		if (tokenLength <= 0) {
+			throw new IllegalArgumentException("Token length must be greater than zero");
+		}
 
 		this.verificationCode = verificationCode;
 		this.refreshToken = refreshToken;
+		this.tokenLength = tokenLength;
 
 		requestBO = new RequestBO(requestToken, RequestKeyType.REQ_TKN);
 	}
@@ -39,17 +66,25 @@
 		return requestBO;
 	}
 
+	/**
+	 * @return Length expected for verification codes and refresh tokens
+	 */
+	public int getTokenLength() {
+		return tokenLength;
+	}
+
 	// -----------------------------------Getting AccessInfo-----------------------------------
 
 	/* Validation */
 
 	/**
-	 * Validate the verification code format.
+	 * Validate the verification code format, which means being defined and
+	 * having the expected token length.
 	 *
 	 * @return True means that the verification code format is correct
 	 */
 	public boolean isValidVerificationCode() {
-		return verificationCode != null && verificationCode.length() == 32;
+		return verificationCode != null && verificationCode.length() == tokenLength;
 	}
 
 	/**
@@ -63,12 +98,13 @@
 	}
 
 	/**
-	 * Validate the refresh token format.
+	 * Validate the refresh token format, which means being defined and having
+	 * the expected token length.
 	 *
 	 * @return True means that the refresh token format is correct
 	 */
 	public boolean isValidRefreshToken() {
-		return refreshToken != null && refreshToken.length() == 32;
+		return refreshToken != null && refreshToken.length() == tokenLength;
 	}
 
 	/**
